The first-launch wallpaper screen plays its logo intro and then slides the choices in, and there is no way to hurry it. Someone who just wants to pick a wallpaper has to sit through the whole sequence. Worse, the controls already react to touch while it runs, so an impatient tap can hit a choice or the confirm button before it has properly appeared.

Let a touch anywhere on the screen during the intro bring everything straight to its final state. That touch must do nothing else; the next one should work as usual. Left alone, the intro should play as it does now.

The intro runs in two stages. A first animator set moves the logo, and when it ends its listener starts a second set that takes the logo back, plus one set per section through animateXtoY. Each of these is started and then forgotten: logoAnimatorSet, pathAnimatorSet and the animatorSet inside animateXtoY are all local variables. Once they are started, nothing in the class can reach them, so nothing can end them early.

The waits are noticeable. The logo's return has a start delay of 1040 ms, and the privacy section gets a delay of 1190 ms with a further 200 ms before its fade starts. So that section does not even begin to fade in until 1390 ms after the first stage ends, and the first stage comes on top of that.

The second half of the problem sits in the constructor. The click handlers for the containers, the two checkboxes and okButton are attached before the intro starts, and none of them is held back while it plays. Since the sections are faded in, they are probably fully transparent for much of that time, but a view with zero alpha still receives touches. A tap meant to say "get on with it" can therefore land on a control nobody can see yet.

Take a tap on okButton 300 ms after the first stage ends. Today onConfirmClick runs at that moment, while the logo is still inside its 1040 ms delay and okButton is still waiting for its own. With the new behaviour the down event finds the intro running, brings every animation to its end and is consumed. The confirm handler does not run until the user taps again, now on a button that is in place.

To get there I need to remember the sets. I keep them in a list, introAnimators, and add each one just before it starts. Whether the intro is still going is then a question I can ask the animators themselves: it runs as long as any set in the list reports isStarted(). I prefer that to a separate boolean, which would have to be cleared by whichever section happens to finish last and would go wrong as soon as somebody changed the staggering. isStarted() rather than isRunning() matters here, because a set that is waiting out its start delay has been started but may not count as running.

For the skip itself I use end() and not cancel(). Cancelling freezes properties wherever they are, so I would have to write the final positions, scales and opacities by hand and keep them in step with the animations. It would also still call onAnimationEnd on the first set and launch the second stage. Ending assigns the final values, and the call to onAnimationEnd becomes useful: ending the first set starts the second stage synchronously, and those new sets can be ended straight away in the same pass. The screen lands in exactly the state the full intro leaves behind.

That does mean the list grows while I walk it. An enhanced for loop would throw ConcurrentModificationException when the first set ends and the second stage registers itself, so skipIntro uses an index and rereads the size each time round. In the first stage the loop begins with one set and finishes having handled six: the logo's two and the four sections. In the second stage the first set is no longer started, is passed over, and only the unfinished ones are ended.

Catching the touch takes some care. A listener on rootView alone would not do, because a clickable child consumes the event before its parent's listener is asked. The same listener therefore goes on the root and on every control that handles touch itself: both containers, all three checkboxes, the privacy text and okButton. Touches on plain areas such as the title or the logo should fall through to the root. I considered putting a guard at the top of each click handler instead, but privacyCheckBox toggles by itself and the links in privacyText have no handler here to guard.

Consuming only the down event is not enough. By the time the finger lifts, the intro is over, and an unconsumed up event would reach the view. An ordinary button ignores an up without a press, but LinkMovementMethod follows a link on the up event alone, so a skipping tap on the privacy text could open a page. All events of a gesture share one down time, so I store the one that caused the skip and consume everything that carries it. If the skipping gesture went down at 5000, its moves and its up are all consumed; a later tap that went down at 5400 does not match, the listener returns false, and the view behaves normally. The field starts at -1, which no real event has.

There is a small cost. The intro counts as running until the last section has settled, so a tap on a control that is almost fully visible only completes the animation and has to be repeated. I accept that: one clear rule for the whole screen is easier to understand than sections that come alive at different times. Accessibility services that perform clicks directly do not go through touch listeners, so they are unaffected.

The logo's own frame animation is a drawable, not one of these sets, so it simply plays on in its final place. ThirdPartyLauncherGuide builds this view, shows what getView() returns and asks it to load or apply wallpapers; none of those calls changes. With no touch, the only difference in the animations is that each is put in a list before it starts.

A test should press down during the first stage and check that the logo is at its saved origin at scale 1 and that all four sections are fully opaque in their laid-out places. It should do the same during the second stage's delay. It should also send a complete tap to okButton and to a privacy link during the intro and check that neither acts, then tap again and check that both do. Finally, an untouched intro should end in the same state as a skipped one.

@@ -31,6 +31,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -61,6 +62,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.widget.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WallpaperChoiceView extends RelativeLayout{
     private static final String TAG = "WallpaperChoiceView";
 
@@ -101,6 +105,15 @@
      */
     float logoOriginX;
     float logoOriginY;
+    /**
+     * Every animator set of the intro, added just before it starts. The sets of the second stage
+     * are added only when the first stage ends.
+     */
+    private final List<AnimatorSet> introAnimators = new ArrayList<>();
+    /**
+     * Down time of the gesture that skipped the intro, or -1 when no gesture has done so.
+     */
+    private long introSkipDownTime = -1;
 
     public WallpaperChoiceView(Context context, StartUpGuide guide) {
         super(context, null);
@@ -173,6 +186,14 @@
         pocoCheckBox.setOnClickListener(this::onPocoCheckClick);
         currentCheckBox.setOnClickListener(this::onCurrentCheckClick);
         okButton.setOnClickListener(this::onConfirmClick);
+
+        // A touch during the intro skips it. The controls need the listener as well as the root,
+        // because a clickable child consumes the touch before the root's listener is asked.
+        View[] introTouchTargets = {rootView, pocoContainer, currentContainer, pocoCheckBox,
+                currentCheckBox, privacyCheckBox, privacyText, okButton};
+        for (View target : introTouchTargets) {
+            target.setOnTouchListener(this::onIntroTouch);
+        }
 
         // Play the logo intro animation once the layout has been measured
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -241,6 +262,7 @@
                             // The 1040 ms delay keeps the enlarged logo in place before it shrinks
                             // back along the path.
                             pathAnimatorSet.setStartDelay(1040);
+                            introAnimators.add(pathAnimatorSet);
                             pathAnimatorSet.start();
 
                             // Each section starts screen/2 - screen/3 pixels below its laid-out
@@ -253,6 +275,7 @@
                             animateXtoY(privacyContainer, 1190, (screen / 2 - screen / 3));
                         }
                     });
+                    introAnimators.add(logoAnimatorSet);
                     logoAnimatorSet.start();
                 }
             }
@@ -278,7 +301,51 @@
         alpha.setStartDelay(200);
         animatorSet.setStartDelay(delay);
         animatorSet.playTogether(translation, alpha);
+        introAnimators.add(animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * Touch listener of the root and of every control. A touch that goes down while the intro
+     * plays ends the intro, and the whole gesture is consumed so that it cannot also press a
+     * control that was still hidden or moving. Later gestures are passed on to the view.
+     */
+    private boolean onIntroTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isIntroRunning()) {
+            introSkipDownTime = event.getDownTime();
+            skipIntro();
+        }
+        // All events of one gesture share its down time. The up event has to be consumed too,
+        // because LinkMovementMethod follows a link on the up event alone.
+        return event.getDownTime() == introSkipDownTime;
+    }
+
+    /**
+     * True from the start of the logo animation until the last section has settled. isStarted also
+     * covers the sets that are still waiting for their start delay.
+     */
+    private boolean isIntroRunning() {
+        for (AnimatorSet animatorSet : introAnimators) {
+            if (animatorSet.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the logo and all sections to the state the full intro ends in. The logo's own frame
+     * animation is not one of the sets and plays on in place.
+     */
+    private void skipIntro() {
+        // Ending the logo set starts the second stage, which adds its sets to the list during this
+        // loop. The size is therefore read again on every pass, so that those sets end here too.
+        for (int i = 0; i < introAnimators.size(); i++) {
+            AnimatorSet animatorSet = introAnimators.get(i);
+            if (animatorSet.isStarted()) {
+                animatorSet.end();
+            }
+        }
     }
 
     @SensorsDataInstrumented
